The alarm sound screen shows built-in and custom sounds in two lists, but their marks can contradict each other. Previewing a sound in one list while one in the other is still playing leaves the first shown as playing for good. A custom sound whose id is not a number also stays marked as playing after its preview ends, and leaving the screen mid-preview does the same. Choosing a sound from one list leaves the old check in the other. At most one sound should show as playing, none after a preview ends or the screen stops, and a newly applied choice should be the only one checked.

The screen keeps two adapters, defaultAdapter and customAdapter, and each knows only its own rows. Everything that says "this sound is playing" or "this sound is chosen" is sent to one of them, picked by the sound id. That is fine for setting a mark, but a mark also has to be taken away, and the row that needs clearing can sit in the list that was not picked. This is the common cause of the problems here.

The preview path shows it most plainly. applySound decides whether the id is one of the five built-in AlarmSoundType raw values, calls setPlayingItem on that one adapter and then schedules the sound with the returned delay. The other adapter is never touched. If a row there was still marked as playing, it stays marked, because nothing in applySound tells it that another preview has taken over.

The end of a preview does not repair this. A non-null timerLiveData value reaches refreshSelection, which again picks a single list and clears only that one. The view model probably holds one pending timer, since onStop cancels it with a single cancelTimer call, so I expect a second preview to replace the first. The first preview's own end then never arrives, and its row has no further chance to be cleared.

Take the ids used in the existing comments, with "7" as a custom sound of duration 3000 and "2" as a built-in one. Tapping preview on "7" marks it in customAdapter and schedules 3000. Tapping preview on "2" before that runs out marks "2" in defaultAdapter, so both rows now claim to play. When the value "2" comes back, parseIdOrMinusOne gives 2, which is not above 4, so only defaultAdapter is cleared and "7" stays marked. With the new code, the tap on "2" clears customAdapter before marking "2", and the end of the preview clears both lists.

There is a second fault in refreshSelection: it does not use the rule that applySound uses. applySound compares against the AlarmSoundType raw values, while refreshSelection parses the id and tests for 4 or less. Take a custom id such as "siren1". applySound marks it in customAdapter, because it matches none of the five types. At the end, parsing fails, the result is -1, and the default list gets cleared instead. The custom row keeps its mark even though no other preview was involved.

I could repair that by making refreshSelection use the built-in check too, but then it would still clear one list only. When a preview ends, no row in either list should be playing, so the id does not matter at that point. Clearing both lists is simpler and removes the need for any routing. parseIdOrMinusOne then has no purpose and goes away, along with the stack trace it prints for every id that is not a number.

I also consider clearing just the row whose id matches the emitted value. That would spare a newer preview if a late value for an older one slipped through. It would, however, rest on the view model always emitting exactly the id that was scheduled, and today any non-null value clears the whole matching list. Keeping the broad clearing is closer to present behaviour, and null is still ignored.

Leaving the screen is the third way to get a stuck mark. onStop cancels the timer, so the value that would have cleared the row probably never comes. When the user returns, the row still claims to play although its preview was abandoned. Clearing the marks right after cancelTimer puts the screen in step with what has just been cancelled. Cancelling itself stays exactly as it is, so this does not bring back a preview or schedule anything on return.

The chosen mark has the same shape of problem in onSoundChanged. A built-in id selects its row in defaultAdapter and returns, without a word to customAdapter. If "7" was checked and "2" is then chosen, both stay checked, one in each list. With the new code the built-in branch also clears the custom list's selection, and the custom branch clears the default list's selection once it has selected its own row.

The custom branch needs some care. It selects the row only while isAlarmEnabled is true, and otherwise it changes ready and leaves all selection alone. I keep the clearing of the default list inside that same condition. Clearing outside it would remove the only check on the screen without putting another in its place, which is a different decision from the one I am making here. The values given to ready do not change in any branch.

Since the built-in test now matters in several methods, I want it written once. isBuiltInSound takes over the five comparisons in onSoundChanged, applySound and showRecordAgainDialog. The last of these behaves as before: built-in ids still open no action sheet. Having one rule guards against the kind of split that refreshSelection shows, where two methods disagree about which list an id belongs to.

For the adapter side, I could call setPlayingItem or setSelectedItem with an id the other list does not contain, since setSelectedItem clears every row that does not match. That would work by accident of the id being absent, and it would redraw the list every time. clearPlaying and clearSelected say what they mean and call notifyDataSetChanged only if a flag actually changed, so an idle list is left alone on each preview or choice.

Several things must hold still. The delay handed to scheduleDelayedSetSound is still the row's duration, 500 when no row matches, or 1000 when the owning adapter is null, and the other list has no say in it. The soundType field is assigned as before, which matters because the camera sound control fragment opens this screen in mode 4 with an initial sound type through createIntent. Neither that call nor its arguments are affected.

A test should drive the lists through the observers and applySound. It should preview "7", then "2", and check that only "2" is playing, then emit the end value and check that nothing is. It should repeat the end step with "siren1", and stop the screen in the middle of a preview. For selection, it should go from custom to built-in and back with the alarm enabled and expect a single check each time, and then send a custom id with the alarm disabled and expect the existing checks to be untouched.

@@ -97,46 +97,48 @@
     }
 
     /**
-     * An id equal to one of the five built-in AlarmSoundType raw values sets ready to true and
-     * selects that row in the default list. Any other id counts as custom, so ready becomes the
-     * inverse of isAlarmEnabled and the custom row is selected only while the alarm is enabled.
-     * Null values are ignored.
+     * The single rule for which list owns an id: the five built-in AlarmSoundType raw values belong
+     * to the default list, and every other id belongs to the custom list.
+     */
+    private boolean isBuiltInSound(String str) {
+        return str.equals(AlarmSoundType.ALARM.getRaw())
+                || str.equals(AlarmSoundType.NOTICE.getRaw())
+                || str.equals(AlarmSoundType.DOG.getRaw())
+                || str.equals(AlarmSoundType.EMERGENCY.getRaw())
+                || str.equals(AlarmSoundType.RED_ALERT.getRaw());
+    }
+
+    /**
+     * A built-in id sets ready to true and selects that row in the default list. Any other id
+     * counts as custom, so ready becomes the inverse of isAlarmEnabled and the custom row is
+     * selected only while the alarm is enabled. Whenever a row is selected in one list, the other
+     * list loses its selection, so the two never show a check at the same time. Null values are
+     * ignored.
      */
     private void onSoundChanged(String str) {
         if (str != null) {
             this.soundType = str;
-            if (str.equals(AlarmSoundType.ALARM.getRaw()) || str.equals(AlarmSoundType.NOTICE.getRaw()) || str.equals(AlarmSoundType.DOG.getRaw()) || str.equals(AlarmSoundType.EMERGENCY.getRaw()) || str.equals(AlarmSoundType.RED_ALERT.getRaw())) {
+            if (isBuiltInSound(str)) {
                 this.viewModel.ready.set(true);
                 this.defaultAdapter.setSelectedItem(str, true);
+                this.customAdapter.clearSelected();
                 return;
             }
             this.viewModel.ready.set(!this.viewModel.isAlarmEnabled());
             if (this.viewModel.isAlarmEnabled()) {
                 this.customAdapter.setSelectedItem(str, true);
-            }
-        }
-    }
-
-    /**
-     * Returns the parsed integer, or -1 for any input that fails to parse, including null;
-     * refreshSelection then routes -1 to the default list.
-     */
-    private int parseIdOrMinusOne(String str) {
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Each non-null timerLiveData value goes to refreshSelection, which clears the playing flag on
-     * every row of the matching list.
+                this.defaultAdapter.clearSelected();
+            }
+        }
+    }
+
+    /**
+     * Each non-null timerLiveData value means the preview is over, so the playing flag is cleared
+     * on every row of both lists, whatever the id looks like.
      */
     private void onCustomSoundChanged(String str) {
         if (str != null) {
-            refreshSelection(str);
+            clearPlayingRows();
         }
     }
 
@@ -239,7 +241,7 @@
      * deletion; the row's selected flag is passed negated as the sheet's last boolean.
      */
     private void showRecordAgainDialog(String str, boolean z) {
-        if (!str.equals(AlarmSoundType.ALARM.getRaw()) && !str.equals(AlarmSoundType.NOTICE.getRaw()) && !str.equals(AlarmSoundType.DOG.getRaw()) && !str.equals(AlarmSoundType.EMERGENCY.getRaw()) && !str.equals(AlarmSoundType.RED_ALERT.getRaw())) {
+        if (!isBuiltInSound(str)) {
             DialogUtils.showActionSheetWithAction(this, R.string.alert_sound_custom_record_again, true, !z, new DialogUtils.ActionSheetListener() {
                 @Override
                 public void onFirstItemClick() {
@@ -256,19 +258,19 @@
 
     /**
      * Starts a preview by marking the row playing in whichever list owns the id, then schedules
-     * setting the sound after a delay taken from that row. The delay is the row's duration, or 500
-     * when setPlayingItem finds no match, or 1000 when the adapter is null. For example, a custom
-     * id whose duration is 3000 is scheduled with 3000.
+     * setting the sound after a delay taken from that row. A preview still marked in the other list
+     * is cleared first, because the new one takes its place. The delay is the row's duration, or
+     * 500 when setPlayingItem finds no match, or 1000 when the adapter is null. For example, a
+     * custom id whose duration is 3000 is scheduled with 3000.
      */
     private void applySound(String str) {
-        int i;
-        if (str.equals(AlarmSoundType.ALARM.getRaw()) || str.equals(AlarmSoundType.NOTICE.getRaw()) || str.equals(AlarmSoundType.DOG.getRaw()) || str.equals(AlarmSoundType.EMERGENCY.getRaw()) || str.equals(AlarmSoundType.RED_ALERT.getRaw())) {
-            SoundAdapter soundAdapter = this.defaultAdapter;
-            i = soundAdapter != null ? soundAdapter.setPlayingItem(str, true) : 1000;
-        } else {
-            SoundAdapter soundAdapter2 = this.customAdapter;
-            i = soundAdapter2 != null ? soundAdapter2.setPlayingItem(str, true) : 1000;
-        }
+        boolean builtIn = isBuiltInSound(str);
+        SoundAdapter ownerAdapter = builtIn ? this.defaultAdapter : this.customAdapter;
+        SoundAdapter otherAdapter = builtIn ? this.customAdapter : this.defaultAdapter;
+        if (otherAdapter != null) {
+            otherAdapter.clearPlaying();
+        }
+        int i = ownerAdapter != null ? ownerAdapter.setPlayingItem(str, true) : 1000;
         this.viewModel.scheduleDelayedSetSound(str, i);
     }
 
@@ -304,22 +306,17 @@
     }
 
     /**
-     * Picks a list by numeric id. Ids that parse to 4 or less, and non-numeric ids (parsed as -1),
-     * go to the default list; larger ids go to the custom list. For example, "7" clears the
-     * playing flags in the custom list and "2" clears them in the default list.
-     */
-    private void refreshSelection(String str) {
-        if (parseIdOrMinusOne(str) <= 4) {
-            SoundAdapter soundAdapter = this.defaultAdapter;
-            if (soundAdapter != null) {
-                soundAdapter.setPlayingItem(str, false);
-                return;
-            }
-            return;
+     * Clears the playing flags in both lists. Used when a preview ends or is abandoned; at that
+     * point no row may stay marked, so there is no need to work out which list owned the sound.
+     */
+    private void clearPlayingRows() {
+        SoundAdapter soundAdapter = this.defaultAdapter;
+        if (soundAdapter != null) {
+            soundAdapter.clearPlaying();
         }
         SoundAdapter soundAdapter2 = this.customAdapter;
         if (soundAdapter2 != null) {
-            soundAdapter2.setPlayingItem(str, false);
+            soundAdapter2.clearPlaying();
         }
     }
 
@@ -421,12 +418,14 @@
     }
 
     /**
-     * Cancels the view model's timer every time the screen stops.
+     * Cancels the view model's timer every time the screen stops. The playing flags are cleared
+     * here as well, so a preview cut short does not still look active when the user comes back.
      */
     @Override
     protected void onStop() {
         super.onStop();
         this.viewModel.cancelTimer();
+        clearPlayingRows();
     }
 
     /**
@@ -490,6 +489,22 @@
         }
 
         /**
+         * Clears the playing flag on every row and redraws the list only if a row was playing.
+         */
+        public void clearPlaying() {
+            boolean changed = false;
+            for (SoundItem soundItem : this.items) {
+                if (soundItem.playing) {
+                    soundItem.playing = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Sets matching rows to z and clears every other row, so at most rows sharing that id stay
          * selected.
          */
@@ -502,6 +517,22 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the selected flag on every row and redraws the list only if a row was selected.
+         */
+        public void clearSelected() {
+            boolean changed = false;
+            for (SoundItem soundItem : this.items) {
+                if (soundItem.selected) {
+                    soundItem.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
